When a live stream fails, playback is retried after the same short delay every time, for as long as the failure lasts. An outage or a stream that has not started is therefore hit with constant reloads. Several errors from one failure each start their own retry, and a player state change can trigger a reload before the delay is over.

Retries should slow down while failures continue, up to 30 seconds apart, with only one waiting at a time. The first retry should stay as quick as now. Recovered playback, a pause, or a new request from the caller should start the sequence over, and such a request should never wait for a retry. Release should drop a waiting retry.

The retry in scheduleRetry has no memory. Unless the error kind is URL_EXPIRE, it launches a coroutine that waits RETRY_DELAY_WIFI_MS or RETRY_DELAY_MS and then calls startPlayback. The only input to the delay is whether the device is on Wi-Fi, so the twentieth failure in a row is treated exactly like the first one.

That suits a brief glitch and is wrong for a long outage. On Wi-Fi, five consecutive failures wait 500 ms each, which is 2500 ms of waiting for five reloads, and the pattern then continues at the same rate. For a live stream that has not started yet, or a network that is down, this costs battery and requests and gains almost nothing over a slower pace.

There is a second gap in the same function. The Job returned by launch is discarded, so nothing knows that a retry is already waiting. If one failure reports two errors 100 ms apart on Wi-Fi, two coroutines wake up, at 500 ms and at 600 ms. With a fixed delay that is only untidy. With a growing delay it would be a real defect, because a single failure would count as two.

The third gap is in eventObserver. According to the header comment, each player state change posts to eventChannel, and in PLAY mode the observer calls startPlayback unconditionally. A failing player most likely also changes state, so the observer can attempt a reload while the delayed retry is still waiting. Lengthening the delay alone would achieve little if this path keeps going around it, so the observer has to respect a pending retry.

The delay rule itself is doubling with a ceiling. I keep the two existing constants as the first step, so a short interruption recovers as quickly as it does now, and I cap the result at 30 seconds. On Wi-Fi the waits become 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Off Wi-Fi they become 2000, 4000, 8000, 16000 and then 30000 ms. The same five Wi-Fi failures now spread over 15500 ms of waiting instead of 2500 ms.

I considered giving up after a fixed number of attempts, but the present code never gives up, and a viewer waiting for a broadcast to begin benefits from that. A ceiling keeps this behaviour: the stream is still picked up without user action, and the price is a wait of at most 30 seconds after it becomes available. Stopping completely would also need some way to tell the screen about it, which is a larger change than the problem calls for.

The arithmetic goes into a small nested class, RetryBackoff, which holds the attempt count and has no dependency on the player or on coroutines. The count stops rising once a computed delay reaches the ceiling, so the shift stays small however long the outage lasts. The base delay is passed on every call because the network can change in the middle of a streak. If off-Wi-Fi retries have reached the ceiling after four doublings and the device then joins Wi-Fi, the next delay is 500 ms doubled four times, which is 8000 ms, and it grows from there.

Next comes the question of what ends a streak. The existing code clears errorKind on PLAYING, READY and BUFFERING, and it would be tempting to reset the backoff in the same branch. I think that is too generous, because a broken stream may well get as far as BUFFERING on each reload and then fail, which would pin the delay at its first step. Only PLAYING shows that the stream really works, so the reset gets its own check and the errorKind handling stays as it is.

Caller actions need different treatment from player events. setUrl and setPlayMode only post to eventChannel, so with the new check in the observer they could be held back by a retry left over from the previous URL or mode, for up to 30 seconds. Both therefore call resetRetry before they post, which cancels the waiting job and clears the count. play() does the same before its direct call to startPlayback, so that an old job does not wake up later and a fresh user request begins with the short delay again.

pause() also resets. The comment in play() says that startPlayback checks the paused flag first, so a leftover retry would probably do nothing after a pause, but a waiting timer has no purpose while the user has paused. release() drops the waiting retry too. super.release() may already cancel the scope, but I would have to check that, and since this class now keeps the Job it is reasonable for it to cancel it.

One detail inside the coroutine matters. The job is still active while its own body runs, so if startPlayback led synchronously to another error, scheduleRetry would see a pending retry and return without scheduling anything, and the streak would silently die. Setting retryJob to null after the delay and before startPlayback avoids this. The pending check uses isActive rather than a plain null check, so a job cancelled from outside, for example together with its scope, cannot block the observer forever.

Some orderings remain. If a late error from the old stream arrives after setUrl has reset the sequence but before the observer has run, the new URL waits for one first-step delay, which is 500 ms on Wi-Fi. I accept that, since telling old errors from new ones would need a way to tie each error to its load. If a state change is delivered before the matching error, the observer can still make one immediate attempt, because no retry is pending at that moment. URL_EXPIRE still returns before any of the new logic, so expired URLs schedule nothing, as now.

All of this assumes that player callbacks, the observer and the retry coroutine run on the same thread, probably the main thread. The existing fields such as paused and playMode are plain variables as well, so I keep to that convention and do not add locking. The scope's dispatcher still has to be checked.

Tests should pin down RetryBackoff first: the full sequences for bases of 500 and 2000, the steady 30000 at the end, the return to the base after reset, and a base that changes in mid-streak. With a fake player and virtual time, I would then check that two errors in quick succession cause one reload, that a state change during the wait causes none, and that setUrl in PLAY mode during a long wait loads promptly. A last case should confirm that BUFFERING keeps the streak while PLAYING ends it.

@@ -2,8 +2,9 @@
  * Wraps an IVS Player so that playback follows a play mode, a stream URL and a user pause flag.
  * setUrl, setPlayMode and each player state change post to eventChannel. Its observer then either
  * tries startPlayback or pauses the player. Player callbacks publish the video size, the last
- * state and an ErrorKind, and errors schedule a delayed retry of startPlayback. release tears down
- * the player and the observer.
+ * state and an ErrorKind, and errors schedule a delayed retry of startPlayback. The delay grows
+ * while failures continue, and state changes do not start playback while a retry is waiting.
+ * release tears down the player, the observer and any waiting retry.
  */
 package o
 
@@ -19,6 +20,7 @@
 import com.amazonaws.ivs.player.Player.State
 import com.amazonaws.ivs.player.PlayerException
 import com.amazonaws.ivs.player.Quality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
@@ -32,6 +34,17 @@
   private var paused = false
 
   /**
+   * Grows the retry delay over one streak of failures. The streak ends when playback reaches
+   * PLAYING or when the caller steps in, see resetRetry.
+   */
+  private val retryBackoff = RetryBackoff(MAX_RETRY_DELAY_MS)
+
+  /**
+   * The retry that is waiting for its delay, or null when none is waiting.
+   */
+  private var retryJob: Job? = null
+
+  /**
    * Carries no data; a post only wakes eventObserver, so URL, mode and state changes are all
    * checked in one place.
    */
@@ -44,7 +57,11 @@
   private val eventObserver = ValueObserver<Unit> {
     when (playMode) {
       PlayMode.PLAY -> {
-        startPlayback()
+        // A failing player can change state as well as report an error. Starting here while a retry
+        // is waiting would bypass its delay.
+        if (!isRetryPending()) {
+          startPlayback()
+        }
       }
 
       PlayMode.NONE,
@@ -82,6 +99,12 @@
         if (state == State.READY) {
           player.qualities.firstOrNull { it.width == PREFERRED_WIDTH && it.height == PREFERRED_HEIGHT }
             ?.let { quality -> player.setAutoMaxQuality(quality) }
+        }
+
+        // Only PLAYING ends a streak of failures. A broken stream may reach BUFFERING or READY on
+        // every reload and still fail, which must not bring back the short delay.
+        if (state == State.PLAYING) {
+          resetRetry()
         }
 
         // A loading or active state clears any earlier error, so a successful retry brings
@@ -153,6 +176,7 @@
   private var url = ""
 
   override fun release() { 
+    resetRetry()
     super.release()
     player.release()
     eventChannel.removeObserver(eventObserver)
@@ -160,11 +184,15 @@
 
   override fun setUrl(url: String) {
     this.url = url
+    // A retry left over from the previous URL must not hold back the new one.
+    resetRetry()
     eventChannel.postValue(Unit)
   }
 
   override fun setPlayMode(playMode: PlayMode) {
     this.playMode = playMode
+    // As in setUrl, the caller's request takes effect without waiting for a retry.
+    resetRetry()
     eventChannel.postValue(Unit)
   }
 
@@ -172,11 +200,13 @@
     // Clearing the flag lets startPlayback pass its first guard; playMode and url must still allow
     // playback.
     paused = false
+    resetRetry()
     startPlayback()
   }
 
   override fun pause() {
     paused = true
+    resetRetry()
     player.pause()
   }
 
@@ -220,11 +250,56 @@
     if (errorKindValue.value == ErrorKind.URL_EXPIRE) {
       return
     }
-    // After 500 ms on Wi-Fi or 2000 ms otherwise, startPlayback re-runs with all of its guards, in
-    // the scope obtained for this object.
-    ScopeProvider.scopeFor(this).launch {
-      delay(if (NetworkUtils.isWifi()) RETRY_DELAY_WIFI_MS else RETRY_DELAY_MS)
+    // One failure can report several errors. Only the first of them schedules a retry and counts
+    // towards the next delay.
+    if (isRetryPending()) {
+      return
+    }
+    val baseDelayMs = if (NetworkUtils.isWifi()) RETRY_DELAY_WIFI_MS else RETRY_DELAY_MS
+    val delayMs = retryBackoff.nextDelayMs(baseDelayMs)
+    // After the delay, startPlayback re-runs with all of its guards, in the scope obtained for this
+    // object.
+    retryJob = ScopeProvider.scopeFor(this).launch {
+      delay(delayMs)
+      // This job is still active here, so it is cleared first. Otherwise an error raised from
+      // within startPlayback would find a pending retry and schedule none.
+      retryJob = null
       startPlayback()
+    }
+  }
+
+  private fun isRetryPending(): Boolean = retryJob?.isActive == true
+
+  /**
+   * Drops a waiting retry and lets the next failure start again from the shortest delay.
+   */
+  private fun resetRetry() {
+    retryJob?.cancel()
+    retryJob = null
+    retryBackoff.reset()
+  }
+
+  /**
+   * Doubles the delay with every retry of a streak until it reaches maxDelayMs.
+   */
+  internal class RetryBackoff(private val maxDelayMs: Long) {
+
+    private var doublings = 0
+
+    /**
+     * The base is passed on each call because the network may change during a streak.
+     */
+    fun nextDelayMs(baseDelayMs: Long): Long {
+      val delayMs = (baseDelayMs shl doublings).coerceAtMost(maxDelayMs)
+      // Counting stops at the limit, so the shift cannot overflow during a long outage.
+      if (delayMs < maxDelayMs) {
+        doublings++
+      }
+      return delayMs
+    }
+
+    fun reset() {
+      doublings = 0
     }
   }
 
@@ -235,7 +310,17 @@
      */
     private const val PREFERRED_WIDTH = 720
     private const val PREFERRED_HEIGHT = 1280
+
+    /**
+     * Delays before the first retry of a streak, on Wi-Fi and otherwise.
+     */
     private const val RETRY_DELAY_WIFI_MS = 500L
     private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Upper limit for the growing delay. Retries never stop, so a stream that comes back late is
+     * still picked up within this time.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
   }
 }
